When a notification has a cover image that cannot be loaded, because the device is offline or the picture is gone, the detail dialog keeps an empty area where the cover should be. A notification without an image closes that gap, so the two cases look different for no good reason. A failed cover should leave the dialog looking as if there were no image, and the cover should come back if the picture does arrive later. Filling the same dialog with another notification should also show or hide the cover correctly, whatever was shown before.

The cover has two outcomes today, and both are decided before anything is fetched. If `image` is null or blank, the top margin is set to 0 and the view is hidden. Otherwise Glide is asked to load into `coverImageView`, and that is the last the dialog hears of it. Whether the picture arrives is never checked.

The cause of the gap is that the condition asks whether an image was named, not whether one can be displayed. A plain `into(coverImageView)` has no hook for failure, and the request sets no error drawable, so a failed load leaves the view in place with nothing in it. The user then sees the space and margin of a picture that does not exist.

There is a second weakness in the same branch. Hiding is one way: the margin is overwritten with 0, its old value is kept nowhere, and the image branch never makes the view visible again. If `bind` runs on a dialog that last held a notification without an image, the new cover loads into a hidden view. The known callers build a fresh dialog for each notification, so this probably does not show up today, but once a failure can also hide the cover, the way back has to exist.

I want one pair of operations, `collapseCover` and `expandCover`, used by every path. The first remembers the margin in `collapsedCoverMargin` before zeroing it, and the second puts it back and makes the view visible. The field doubles as the state: null means the cover has its space, and a number means it is collapsed. That avoids a separate boolean that could drift from the saved margin.

For the failure signal I prefer a small target over a `RequestListener`. `DrawableImageViewTarget` already does the work of putting a drawable into an image view, so `CoverTarget` only has to call super and then collapse or expand. A listener would work too, but its success callback has to return a flag saying whether the result was consumed, and it takes several parameters this dialog has no use for. An error drawable is the other obvious option; it would need artwork and would still spend space on a picture that is not there.

Starting hidden and revealing the cover on success looks tempting, but it is risky. Glide asks the view for its size before it starts, and a view that is gone may never be measured, so the load could wait forever. I therefore keep the cover in place while the image is loading and collapse it only when the load fails. The visible cost is that the content below moves up at that moment, which is better than a permanent hole.

Glide can restart a failed request, for instance when the activity starts again or the connection returns. That has two consequences. A failure may be reported more than once, so `collapseCover` returns early when a margin is already saved; otherwise the second call would store 0 and the real margin would be lost. And a success may follow a failure, so `onResourceReady` calls `expandCover`. In the ordinary case, where nothing was collapsed, that call returns at once.

Take an image value of `covers/missing.png` and a layout margin of 16 pixels. Under the present lines the value is not blank, the load starts and fails, and the margin stays 16 with the view still occupying its area. Under the new lines the start is the same, but the failure reaches `onLoadFailed`, `collapsedCoverMargin` becomes 16, the margin becomes 0 and the view is hidden. If a retry succeeds, the margin returns to 16, the field goes back to null and the picture is visible.

Now take an empty image followed by a good one on the same dialog. At present the first sets the margin to 0 and hides the view, and the second loads into it without touching either. With the change the first saves 16 and collapses, and the second expands before the load starts, so the view can be measured again. In the opposite order the earlier load has to be stopped as well, or a late success would reopen the cover on a notification that has none. That is why `coverTarget` is kept and cleared at the start of `bindCover`.

I clear only when a target exists. Calling Glide unconditionally would make a first bind without an image depend on it, which it does not do now. The first bind of such a notification therefore still ends with a zero margin and a hidden cover, and the request for a named image keeps its `RESOURCE` disk caching and center crop. The cast to `ConstraintLayout.LayoutParams` also stays, though it can now run when a load fails and not only during binding; the layout already has to satisfy it for notifications without an image.

One detail matters for the late failure. Changing `topMargin` on existing parameters does not by itself ask for a new layout, and by then the dialog is probably already on screen. During the first bind that hardly matters, because layout is still to come. So both operations assign the parameters back to the view, which requests the pass. I do not rely on `hide()` for this, because it is an extension from elsewhere and whether it makes the view gone or merely invisible still has to be checked; the current pairing with a zero margin suggests gone.

A test should pin down four things: a failing load ends with margin 0 and a hidden cover; two failures followed by a success restore the layout's own margin and visibility; a blank image followed by a named one shows the cover; and a named image followed by a blank one stays collapsed even if the first load would have finished later. The texts and the button take no part in any of this, so checks on them should hold as they are.

@@ -3,12 +3,14 @@
  * and a single button. Builder.build creates the dialog and calls bind right away. bind writes
  * into the view fields that bindViews looks up in the getLayoutId layout, so those fields must be
  * assigned before bind runs, or the lateinit access throws. The button either opens the redirect
- * link or dismisses the dialog.
+ * link or dismisses the dialog. The cover only takes space while its image is loading or shown:
+ * without an image, or when the load fails, it is collapsed.
  */
 package br.com.velrerix.presentation.notification
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,8 @@
 import br.com.velrerix.presentation.base.extensions.hide
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.date.DateValue
 import date.zfill
 import app.ui.dialog.BaseDialog
@@ -32,6 +36,12 @@
     private lateinit var arrivedAtTextView: TextView
     private lateinit var coverImageView: ImageView
     private lateinit var confirmButton: Button
+
+    // Top margin the cover had before it was collapsed, or null while the cover takes its space.
+    private var collapsedCoverMargin: Int? = null
+
+    // Target of the cover load started by the last bind, or null when that bind had no image.
+    private var coverTarget: CoverTarget? = null
 
     override fun bindViews(view: View?) {
         // A null view leaves every field unassigned. Each !! throws a NullPointerException if the
@@ -62,6 +72,32 @@
         }
     }
 
+    // Hides the cover and drops its top margin. A failed load can be reported more than once, so
+    // the margin is only saved the first time.
+    private fun collapseCover() {
+        if (collapsedCoverMargin != null) return
+
+        val params = coverImageView.layoutParams as ConstraintLayout.LayoutParams
+        collapsedCoverMargin = params.topMargin
+        params.topMargin = 0
+        // Assigning the parameters requests a layout, as the dialog may already be on screen.
+        coverImageView.layoutParams = params
+
+        coverImageView.hide()
+    }
+
+    // Undoes collapseCover. Does nothing while the cover is not collapsed.
+    private fun expandCover() {
+        val margin = collapsedCoverMargin ?: return
+
+        val params = coverImageView.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = margin
+        coverImageView.layoutParams = params
+
+        coverImageView.visibility = View.VISIBLE
+        collapsedCoverMargin = null
+    }
+
     private fun openLink(notification: Notification) {
         var url = notification.notificationInfo.redirectUrl
 
@@ -88,20 +124,7 @@
             sendDate.getDayOfMonth().zfill() + "/" + sendDate.getMonth().zfill() + "/" + sendDate.getYear()
         )
 
-        // Glide loads and center-crops the image, caching the transformed resource on disk. With a
-        // null or blank image, the cover's top margin is set to 0 and the view is hidden; the cast
-        // there requires ConstraintLayout parameters and throws otherwise.
-        if (!notification.notificationInfo.image.isNullOrBlank()) {
-            Glide.with(context)
-                .load(notification.notificationInfo.image)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .into(coverImageView)
-        } else {
-            ((coverImageView.layoutParams) as ConstraintLayout.LayoutParams).topMargin = 0
-
-            coverImageView.hide()
-        }
+        bindCover(notification)
 
         // With a link, a click opens it and leaves the dialog open. Without one, a click only
         // dismisses the dialog.
@@ -113,4 +136,39 @@
             confirmButton.setText(R.string.notification_detail_confirm)
         }
     }
+
+    // Glide loads and center-crops the image, caching the transformed resource on disk. The cover
+    // keeps its space during the load, because Glide has to measure the view first.
+    private fun bindCover(notification: Notification) {
+        // A load left from an earlier bind must not change the cover of this notification.
+        coverTarget?.let { Glide.with(context).clear(it) }
+        coverTarget = null
+
+        if (notification.notificationInfo.image.isNullOrBlank()) {
+            collapseCover()
+            return
+        }
+
+        expandCover()
+
+        coverTarget = Glide.with(context)
+            .load(notification.notificationInfo.image)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .centerCrop()
+            .into(CoverTarget())
+    }
+
+    // Collapses the cover when its image fails to load, and expands it if a retry succeeds.
+    private inner class CoverTarget : DrawableImageViewTarget(coverImageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            collapseCover()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            expandCover()
+        }
+    }
 }
